A motivation photo can link to a screen inside the app. That link has to name the target id, the method and the activity class in one fixed order. Any other order, or a missing part, makes the string slicing throw, and only a missing class is caught. A malformed or reordered link from the backend therefore crashes the app when the user taps the photo. The in-app link should accept its parts in any order and still work when the id or method is left out. A link naming no class, an unknown class or a non-activity class should be ignored instead of crashing or misbehaving.

Today moveMotivationPhotoLink handles two kinds of link. Anything containing "http" goes to a browser. Anything else containing "app:" is cut apart with three substring calls. The method is taken from just after indexOf("method:") up to indexOf("app:"). The id runs from just after indexOf("id:") up to indexOf("method:"). The class name is everything after "app:". That only works when the markers appear in exactly the order id, method, app, and when all three are present. The surrounding try catches only ClassNotFoundException, and its comment already admits that a missing or misordered marker throws from substring.

Two examples show the failure. The documented form "id:42method:app_menu_module_newsapp:appfor.city.activities.DetailActivity" works today and gives id "42", method "app_menu_module_news" and the DetailActivity class. A link that only names a class, "app:appfor.city.activities.DetailActivity", does not. indexOf("method:") is -1, so the method slice becomes substring(6, 0). The begin index is past the end, so it throws StringIndexOutOfBoundsException and nothing catches it. A reordered link such as "app:X.Yid:42method:news" fails the same way, because indexOf("app:") is 0 and every slice ending there runs backwards. All three markers are plain text in a link the backend supplies, so this fragility is a real risk.

I want each value read on its own. A value starts right after its marker and runs to the nearest other marker that follows it, or to the end of the link. A small static helper does that, with the three markers kept as constants and an array, so the branch condition and the parser share one spelling. If a marker does not occur at all, the helper returns null rather than a bogus slice. With this rule the documented link gives exactly the values it gives today. For method, the search from after "method:" finds "app:" first. For id, it finds "method:" first. The class name has no following marker and runs to the end. For "app:X.Yid:42method:news" the class is "X.Y" because "id:" is the nearest following marker, the id is "42" and the method is "news". For the bare "app:appfor.city.activities.DetailActivity" the method and id are null and the class name is intact.

I considered checking the order and rejecting anything else. That would swap the crash for silent failure on links that carry perfectly clear information. Reading each marker by position is just as simple, so I prefer it.

I keep the current rule of using the first occurrence of each marker. Values that happen to contain a marker string, such as a method named like "paid:", stay ambiguous exactly as they are today. Fixing that would need an escaping scheme, and the stored link format is something the backend produces, so I leave it alone. I also do not trim values, so a well-formed link yields byte-for-byte the same id and method strings as before.

When the id or method is missing, I simply do not put that extra on the intent. The receiving activity then sees null from getStringExtra, which is its normal "not supplied" case and is probably already handled there. Inventing an empty string would look like a real value. For the class itself, a second helper loads it with Class.forName. It returns null for an empty name, for a class that does not exist (still printing the stack trace as today), and for a class that is not an Activity. Today a non-activity class would reach startActivity with an intent that can never resolve. Checking Activity.class.isAssignableFrom up front avoids that and needs the android.app.Activity import. An activity that exists but is not declared in the manifest can still fail at startActivity, as it can today. I do not claim to cover that.

The order of the two branches stays as it is. A link containing "http" still opens in the browser even if it also contains "app:", so the comment above that check stays true. The branch condition keeps testing for the "app:" marker through the constant. The long comment inside the branch is rewritten, because its statement that a missing or misordered marker throws would become false. It now describes any-order parsing and the omitted extras. The file header gains a short note on the two link forms. The debug log line stays, and may now print "null" for parts that are absent.

None of this touches the public surface. getMotivationPhotoPath, isEnableModule and every field keep their names and defaults. The motivation flag is still a final false, so both motivation methods return immediately in the current build. This work makes the link handling safe before that flag is ever turned on, rather than changing what users see right now. Helper.isStringEmpty is already called here on a field with no default, so it probably tolerates null, and the class-loading helper relies on that for a missing app part.

A test of this should use a partner with the flag enabled through a test seam, or call the parser directly. It should pin that the documented link still yields "42", "app_menu_module_news" and the DetailActivity class. It should also check that the reordered link yields the same values as its ordered counterpart, and that a class-only link starts the activity with no id or method extras. Finally, links naming an unknown class, an empty class or a plain non-activity class such as java.lang.String should start nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Holds a partner's configuration: colours, languages, portal and website links, nested tv, text
  * and prefix settings, the module menu and the content menu tree. isEnableModule tells whether a
  * module id appears in the menu. The motivation methods build a photo URL or follow the photo's
- * link.
+ * link, which is either a web address or an in-app target made of id:, method: and app: markers
+ * in any order.
  */
 package appfor.city.classes.objects;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -31,6 +33,10 @@
 	public String partner_default_language = "sk";
 	public String partner_calendar_type = "classic";
 	private final Boolean motivation = false;
+	private static final String LINK_MARKER_ID = "id:";
+	private static final String LINK_MARKER_METHOD = "method:";
+	private static final String LINK_MARKER_APP = "app:";
+	private static final String[] LINK_MARKERS = {LINK_MARKER_ID, LINK_MARKER_METHOD, LINK_MARKER_APP};
 	public String motivation_path = "";
 	/**
 	 * Empty unless the motivation flag is true; otherwise motivation_path is appended straight to
@@ -46,6 +52,42 @@
 	public MoPrefix mo_prefix = new MoPrefix();
 	public List<Menu> menu = new ArrayList<>();
 	public List<ContentItem> content_menu = new ArrayList<>();
+
+	/**
+	 * Returns the text that follows the first occurrence of marker in link, up to the nearest other
+	 * marker after it or the end of the link; null when the marker does not occur.
+	 */
+	private static String extractLinkPart(String link, String marker) {
+		int start = link.indexOf(marker);
+		if (start < 0) return null;
+		start += marker.length();
+		int end = link.length();
+		for (String other : LINK_MARKERS) {
+			if (other.equals(marker)) continue;
+			int otherIndex = link.indexOf(other, start);
+			if (otherIndex >= 0 && otherIndex < end) end = otherIndex;
+		}
+		return link.substring(start, end);
+	}
+
+	/**
+	 * Loads className as a fully qualified class name and returns it only if it is an Activity;
+	 * null for an empty name, an unknown class or a class that is not an activity.
+	 */
+	private static Class<?> resolveActivityClass(String className) {
+		if (Helper.isStringEmpty(className)) return null;
+		try {
+			Class<?> intentClass = Class.forName(className);
+			if (!Activity.class.isAssignableFrom(intentClass)) {
+				Log.d("APC", "not an activity " + className);
+				return null;
+			}
+			return intentClass;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Exact, case-sensitive match on menu_id_module; an empty menu gives false.
@@ -69,27 +111,22 @@
 		if (partner_motivation_photo_link.contains("http")) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(partner_motivation_photo_link));
 			ba.startActivity(browserIntent);
-		} else if (partner_motivation_photo_link.contains("app:")) {
-			Class<?> intentClass;
-			try {
-				// The in-app form must read id:<id>method:<method>app:<class>, e.g.
-				// id:42method:app_menu_module_newsapp:appfor.city.activities.DetailActivity gives
-				// id "42", method "app_menu_module_news" and that class, with id sent as a String
-				// extra. Only ClassNotFoundException is caught, so a missing or misordered marker
-				// throws from substring.
-				String method = partner_motivation_photo_link.substring(partner_motivation_photo_link.indexOf("method:") + 7, partner_motivation_photo_link.indexOf("app:"));
-				String id = partner_motivation_photo_link.substring(partner_motivation_photo_link.indexOf("id:") + 3, partner_motivation_photo_link.indexOf("method:"));
-				String className = partner_motivation_photo_link.substring(partner_motivation_photo_link.indexOf("app:") + 4);
-				Log.d("APC", "method " + method + " id " + id + " cl " + className);
-				// className must be a fully qualified class name.
-				intentClass = Class.forName(className);
-				Intent i = new Intent(ba, intentClass);
-				i.putExtra("method", method);
-				i.putExtra("id", id);
-				ba.startActivity(i);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		} else if (partner_motivation_photo_link.contains(LINK_MARKER_APP)) {
+			// The in-app form carries id:<id>, method:<method> and app:<class> in any order, e.g.
+			// id:42method:app_menu_module_newsapp:appfor.city.activities.DetailActivity gives
+			// id "42", method "app_menu_module_news" and that class. Each value runs to the next
+			// marker or the end of the link; a missing id or method is not sent as an extra, and
+			// an empty, unknown or non-activity class starts nothing.
+			String method = extractLinkPart(partner_motivation_photo_link, LINK_MARKER_METHOD);
+			String id = extractLinkPart(partner_motivation_photo_link, LINK_MARKER_ID);
+			String className = extractLinkPart(partner_motivation_photo_link, LINK_MARKER_APP);
+			Log.d("APC", "method " + method + " id " + id + " cl " + className);
+			Class<?> intentClass = resolveActivityClass(className);
+			if (intentClass == null) return;
+			Intent i = new Intent(ba, intentClass);
+			if (method != null) i.putExtra("method", method);
+			if (id != null) i.putExtra("id", id);
+			ba.startActivity(i);
 		}
 	}
 }
